Setting up this size and color picker a second time on the same view leaves parts of the previous setup behind. A collapsed summary can stay hidden after an expanded setup without attributes, the start separator never goes away, and selection changes still rebind the views that collapsing hid. A repeated expanded setup also shows the module's social proof title instead of the selected variation's. Each setup should show only what its own mode and current selection call for. A selected variation without a title should fall back to the module's title, and with neither, no title should appear.

The picker has two modes, and setup chooses between them each time it runs. Each mode function only touches the views it happens to think about, so the result of one setup depends on which setup came before it. On a fresh view that is mostly harmless. WelvaNorView2 sits in a SingleViewHolder whose delegate has an onRecycle callback, so a second setup on the same instance is probably ordinary, and that is the case I want to make right.

The first leftover is root. setUpExpandedSummary calls root.setVisibleOrGone with false when both colorAttributes and sizeAttributes are empty, and setUpCollapsedSummary never touches root. Suppose the first setup is expanded with no attributes, and the second finds one size and picks the collapsed path. Today the summary title is made visible inside a root that is still gone, so nothing appears on screen.

The start separator has the same shape. setupSizes makes separatorStartLine visible when there are no sizes, and no branch there hides it again when there are. The comment beside it says the separator is shown only when there are no sizes, which stops being true as soon as a setup without sizes is followed by one with sizes. The collapsed function does not mention the separator either.

The third problem is the observer. Once observerAttached is true, the observer outlives any later switch to the collapsed summary. bindState does not know about modes, so it goes on calling setPickerAttributes on two hidden rows. showSocialProof also keeps the value the last expanded setup wrote, so bindState can bind text into pdcVariationTitlePrice after the collapsed path has hidden it. If bindTextView also makes its view visible, which is probable but needs checking, the price title would reappear under the collapsed summary.

The fourth problem is inside expanded mode itself. Every expanded setup with showSocialProof on binds spec.socialProofSpec's title if there is one, and the first one is then corrected because observeForever delivers the current state on registration. A repeated setup skips the registration and gets no such delivery while the observer is still active. If the module title is "Popular" and the selected variation's title is "Selling fast", the first setup ends on "Selling fast" and the second ends on "Popular" until the selection changes. The prompt types passed to the rows miss the same delivery.

Closely related is the null case in bindState, where a selected variation without a title leaves the text bound earlier. If the user goes from a variation titled "Selling fast" to one with no title, "Selling fast" stays on screen and describes the wrong variation. Any fix for the repeated setup has to decide which title wins, so I settle that rule here as well: the variation's title first, then the module's title, and otherwise no title at all.

For the modes, I replace the showSocialProof boolean with expandedSpec, which holds the spec while the rows are showing and is null while the summary is collapsed. A separate mode flag next to the boolean would work too, but then two fields would have to agree with each other. bindState needs the spec anyway in order to fall back to its title, so one nullable field answers both questions. setup writes it before calling either mode function, because registering the observer can call bindState synchronously.

For visibility, I prefer one function that decides the rows, both separators, the collapsed title and root together, instead of adding the missing opposite call to each branch. Adding a setGone here and a setVisible there would fix today's list, but the next view added to one mode could bring the problem back. With applyMode, each condition is a single expression of collapsed, hasSizes and hasColors. In the example above, the second setup passes collapsed as true, so root becomes visible again whatever the first setup did.

The order of calls in expanded mode matters a little. Today the row visibility is set after each row's own setup call, so I run applyMode after setupSizes and setupColors and keep that precedence. The subtitle and the social proof title stay outside applyMode, because in expanded mode their visibility follows their text. The collapsed path still hides both of them directly.

I considered removing the observer when the picker collapses and registering it again on expansion. That would mean undoing ObserverAttachListener as well, and it probably re-registers the observer on attach by itself, so the two could end up fighting. Keeping one registration for the life of the view and returning early from bindState when expandedSpec is null is simpler. In exchange, a repeated expanded setup has to bind the current value explicitly, which it does by passing overviewState.value to bindState.

On the first expanded setup there may be no state yet, and then the observer is not called at all. That is why the module's title is bound before registration, as happens today. When bindState is given null on a later setup, it leaves the rows as their setup calls made them and still applies the title rule. If the view is detached at that moment, the value may be slightly old, but the attach listener should deliver a current one afterwards.

The prompt logic moves into its own function with the same results. With SizeMissing and colorId "c1", the size prompt is SELECTION_REQUIRED and the color prompt is SELECTION_COMPLETE, both under the present lines and under the new ones. The two experiment checks also keep their order and their short-circuiting, because the first check alone can settle the choice. The collapsed impression is still sent on every collapsed setup, since nothing here asks for it to be sent less often.

One visible difference also applies to a first setup. If showSocialProof is true but neither the variation nor the module has a title, pdcVariationTitlePrice is made visible today with nothing bound to it, and it will now be gone. When showSocialProof is false or null, the view is gone as before. With setVisible no longer called anywhere, its import goes too.

Tests should run setup twice on one view and look at the result of the second run. The useful pairs are expanded without attributes then collapsed, expanded without sizes then with sizes, and expanded then collapsed followed by a new selection state, where the rows must receive no setPickerAttributes call and the social proof title must stay gone. Another case repeats the expanded setup with an unchanged selection and expects "Selling fast", not "Popular". A last case moves to a variation without a title and expects the module's title, then repeats that with no module title and expects the view to be gone.

@@ -4,7 +4,9 @@
  * shared view model's attributes. The collapsed path shows a clickable title that asks the view
  * model to show the picker and logs an impression. The expanded path wires row clicks that log an
  * event and call selectSize or selectColor. It then observes the view model's selected variation
- * state so that every change rebinds both rows' prompt types and the social proof title.
+ * state so that every change rebinds both rows' prompt types and the social proof title, as long
+ * as the expanded rows are showing. setup may run again on the same view, with another spec or in
+ * the other mode, and each run decides anew which parts are visible.
  * saveScrollState stores each row's scroll position in fields, and restoreScrollState later
  * applies them.
  */
@@ -27,7 +29,6 @@
 import app.text2.getBaseActivity
 import app.text2.getLayoutInflater
 import app.text2.setGone
-import app.text2.setVisible
 import app.text2.setVisibleOrGone
 import com.dorrenia.wish.activity.productdetails.productdetails2.overview.ProductDetailsOverviewViewModel
 import com.dorrenia.wish.api_models.pdp.refresh.PdpModuleSpec.WelvaNorModuleSpec
@@ -60,10 +61,10 @@
      */
     private var observerAttached = false
     /**
-     * Written by setUpExpandedSummary and read in bindState, so state changes rebind the social
-     * proof title only when the spec enabled it.
-     */
-    private var showSocialProof = false
+     * The spec whose rows are showing, or null while the summary is collapsed and before the first
+     * setup. bindState reads it, so state changes reach the views only in expanded mode.
+     */
+    private var expandedSpec: WelvaNorModuleSpec? = null
     /**
      * Both stay null until saveScrollState runs, and restoreScrollState skips any row whose state
      * is null.
@@ -79,49 +80,71 @@
     }
 
     /**
-     * Returns null for a null state. Otherwise it turns the add-to-cart check into a pair of size
-     * and color prompt types. For example, SizeMissing with a colorId chosen gives
-     * SELECTION_REQUIRED for size and SELECTION_COMPLETE for color.
-     */
-    private fun bindState(state: ProductDetailsSelectedVariationState?) =
-        state?.run {
-            // A chosen id marks that attribute complete, and a missing one leaves the default
-            // prompt unless the check below requires a selection.
-            val sizePromptType = if (selectionState.sizeId == null) WelvaNorView.PromptType.DEFAULT else WelvaNorView.PromptType.SELECTION_COMPLETE
-            val colorPromptType = if (selectionState.colorId == null) WelvaNorView.PromptType.DEFAULT else WelvaNorView.PromptType.SELECTION_COMPLETE
+     * Shows the state in the expanded views, and does nothing while the summary is collapsed. A
+     * null state leaves the rows as their setup made them and takes the title from the spec.
+     */
+    private fun bindState(state: ProductDetailsSelectedVariationState?) {
+        val spec = expandedSpec ?: return
+        if (state != null) {
+            val (sizePromptType, colorPromptType) = promptTypes(state)
             with(binding) {
-                // Done is matched by identity and the other cases by type.
-                when (eligibleForAddToCart) {
-                    is AddToCartCheckState.NoneSelected ->
-                        Pair(WelvaNorView.PromptType.SELECTION_REQUIRED, WelvaNorView.PromptType.SELECTION_REQUIRED)
-                    is AddToCartCheckState.SizeMissing ->
-                        Pair(WelvaNorView.PromptType.SELECTION_REQUIRED, colorPromptType)
-                    is AddToCartCheckState.ColorMissing ->
-                        Pair(sizePromptType, WelvaNorView.PromptType.SELECTION_REQUIRED)
-                    is AddToCartCheckState.AllSelected -> {
-                        // no-op
-                        Pair(sizePromptType, colorPromptType)
-                    }
-                    AddToCartCheckState.Done -> {
-                        // no-op
-                        Pair(sizePromptType, colorPromptType)
-                    }
-                }.run {
-                    // The pair's first value is the size prompt and its second the color prompt.
-                    pdcVariationSizeRows.setPickerAttributes(pickerSizes, first)
-                    pdcVariationRows.setPickerAttributes(pickerColors, second)
-                }
-
-                if (showSocialProof) {
-                    // Only the first selected variation's social proof title is used. If that
-                    // title is null, the text bound earlier stays.
-                    selectedVariations[0]
-                        ?.socialProofSpec
-                        ?.titleSpec
-                        ?.let { titleSpec -> pdcVariationTitlePrice.bindTextView(titleSpec.fromTextSpec()) }
-                }
-            }
-        }
+                pdcVariationSizeRows.setPickerAttributes(state.pickerSizes, sizePromptType)
+                pdcVariationRows.setPickerAttributes(state.pickerColors, colorPromptType)
+            }
+        }
+        bindSocialProofTitle(spec, state)
+    }
+
+    /**
+     * Turns the add-to-cart check into a pair of prompt types, size first and color second. For
+     * example, SizeMissing with a colorId chosen gives SELECTION_REQUIRED for size and
+     * SELECTION_COMPLETE for color.
+     */
+    private fun promptTypes(
+        state: ProductDetailsSelectedVariationState,
+    ): Pair<WelvaNorView.PromptType, WelvaNorView.PromptType> {
+        // A chosen id marks that attribute complete, and a missing one leaves the default
+        // prompt unless the check below requires a selection.
+        val sizePromptType = if (state.selectionState.sizeId == null) WelvaNorView.PromptType.DEFAULT else WelvaNorView.PromptType.SELECTION_COMPLETE
+        val colorPromptType = if (state.selectionState.colorId == null) WelvaNorView.PromptType.DEFAULT else WelvaNorView.PromptType.SELECTION_COMPLETE
+        // Done is matched by identity and the other cases by type.
+        return when (state.eligibleForAddToCart) {
+            is AddToCartCheckState.NoneSelected ->
+                Pair(WelvaNorView.PromptType.SELECTION_REQUIRED, WelvaNorView.PromptType.SELECTION_REQUIRED)
+            is AddToCartCheckState.SizeMissing ->
+                Pair(WelvaNorView.PromptType.SELECTION_REQUIRED, colorPromptType)
+            is AddToCartCheckState.ColorMissing ->
+                Pair(sizePromptType, WelvaNorView.PromptType.SELECTION_REQUIRED)
+            is AddToCartCheckState.AllSelected ->
+                Pair(sizePromptType, colorPromptType)
+            AddToCartCheckState.Done ->
+                Pair(sizePromptType, colorPromptType)
+        }
+    }
+
+    /**
+     * Shows the first selected variation's title, or the spec's own title when that variation has
+     * none. The view is hidden when neither has a title or the spec does not enable social proof.
+     */
+    private fun bindSocialProofTitle(
+        spec: WelvaNorModuleSpec,
+        state: ProductDetailsSelectedVariationState?,
+    ) {
+        val titleView = binding.pdcVariationTitlePrice
+        // A null showSocialProof in the spec counts as false.
+        if (spec.showSocialProof != true) {
+            titleView.setGone()
+            return
+        }
+        val variationTitle = state?.run {
+            selectedVariations[0]?.socialProofSpec?.titleSpec?.fromTextSpec()
+        }
+        val title = variationTitle ?: spec.socialProofSpec?.titleSpec?.fromTextSpec()
+        titleView.setVisibleOrGone(title != null)
+        if (title != null) {
+            titleView.bindTextView(title)
+        }
+    }
 
     /**
      * Hides every row and the title description, then shows one clickable summary title. An
@@ -129,16 +152,12 @@
      */
     private fun setUpCollapsedSummary(spec: WelvaNorModuleSpec) {
         with(binding) {
-            pdcVariationRows.setGone()
+            applyMode(collapsed = true)
             pdcVariationTitleDescription.setGone()
-            pdcVariationSizeRows.setGone()
             pdcVariationTitlePrice.setGone()
-
-            separatorEndLine.setVisible()
 
             val welvaNorText = spec.collapsedWelvaNorText
             pdcVariationColorTitle.apply {
-                setVisible()
                 text = welvaNorText
                 setOnClickListener {
                     viewModel.showWelvaNor()
@@ -166,33 +185,22 @@
 
     private fun setUpExpandedSummary(spec: WelvaNorModuleSpec) {
         with(binding) {
-            separatorEndLine.setGone()
-            pdcVariationColorTitle.setGone()
-
             setupSizes(spec)
             setupColors(spec)
-
-            // The whole view collapses when both the color and size attribute lists are empty.
-            root.setVisibleOrGone(
-                viewModel.run {
-                    colorAttributes.isNotEmpty() || sizeAttributes.isNotEmpty()
-                },
-            )
+            applyMode(collapsed = false)
 
             pdcVariationTitleDescription.bindTextView(spec.sizeSubtitleSpec?.fromTextSpec())
-            // A null showSocialProof in the spec counts as false.
-            showSocialProof = spec.showSocialProof ?: false
-            pdcVariationTitlePrice.setVisibleOrGone(showSocialProof)
-            if (showSocialProof) {
-                spec.socialProofSpec?.titleSpec?.let {
-                    pdcVariationTitlePrice.bindTextView(it.fromTextSpec())
-                }
-            }
-
-            // The observer and its live data are passed to an attach-state listener on this view,
-            // and the flag stays true from then on.
-            if (!observerAttached) {
-                val overviewState = viewModel.selectedVariationState
+
+            val overviewState = viewModel.selectedVariationState
+            if (observerAttached) {
+                // The registered observer hears only of later changes, so the current selection
+                // is bound here.
+                bindState(overviewState.value)
+            } else {
+                // The observer is not called until a state exists, so the spec's title comes first.
+                bindSocialProofTitle(spec, null)
+                // The observer and its live data are passed to an attach-state listener on this
+                // view, and the flag stays true from then on.
                 val observer = Observer<ProductDetailsSelectedVariationState> { bindState(it) }
                 overviewState.observeForever(observer)
                 addOnAttachStateChangeListener(ObserverAttachListener(overviewState, observer))
@@ -223,12 +231,7 @@
                         viewModel.selectSize(size.id)
                     }
                 }
-            } else {
-                // The start separator is shown only when there are no sizes.
-                separatorStartLine.setVisible()
-            }
-
-            pdcVariationSizeRows.setVisibleOrGone(viewModel.sizeAttributes.isNotEmpty())
+            }
         }
     }
 
@@ -252,7 +255,6 @@
                     }
                 }
             }
-            pdcVariationRows.setVisibleOrGone(viewModel.colorAttributes.isNotEmpty())
         }
     }
 
@@ -300,14 +302,48 @@
      * is at least one attribute, or else when the inline-collapse flag is on and
      * hasExtendedVariations is true. Every other case gets the expanded rows.
      */
+    private fun shouldCollapse(spec: WelvaNorModuleSpec): Boolean {
+        val hasAttributes = viewModel.run { sizeAttributes.isNotEmpty() || colorAttributes.isNotEmpty() }
+        if (ExperimentDataCenter.instance.isPdpTopFoldOptimizationEnabled() && spec.collapsedWelvaNorText != null && hasAttributes) {
+            return true
+        }
+        return ExperimentDataCenter.instance.isPdpCollapseInlineSelectorEnabled() && viewModel.hasExtendedVariations()
+    }
+
+    /**
+     * Shows the spec in the mode that shouldCollapse picks. It may run again on the same view, and
+     * the mode may then differ from the one before.
+     */
     fun setup(spec: WelvaNorModuleSpec) {
-        val viewModel = viewModel
-        if (ExperimentDataCenter.instance.isPdpTopFoldOptimizationEnabled() && spec.collapsedWelvaNorText != null && this.viewModel.run { sizeAttributes.isNotEmpty() || colorAttributes.isNotEmpty() }) {
-            setUpCollapsedSummary(spec)
-        } else if (ExperimentDataCenter.instance.isPdpCollapseInlineSelectorEnabled() && viewModel.hasExtendedVariations()) {
+        // expandedSpec is written first, because registering the observer can call bindState at once.
+        if (shouldCollapse(spec)) {
+            expandedSpec = null
             setUpCollapsedSummary(spec)
         } else {
+            expandedSpec = spec
             setUpExpandedSummary(spec)
+        }
+    }
+
+    /**
+     * Sets the visibility of the rows, the separators, the collapsed title and the whole view. The
+     * title description and the social proof title are left to the callers, because in expanded
+     * mode they depend on their text.
+     */
+    private fun applyMode(collapsed: Boolean) {
+        val hasSizes = viewModel.sizeAttributes.isNotEmpty()
+        val hasColors = viewModel.colorAttributes.isNotEmpty()
+        with(binding) {
+            // The whole view is hidden only in expanded mode with no sizes and no colors.
+            root.setVisibleOrGone(collapsed || hasSizes || hasColors)
+
+            pdcVariationColorTitle.setVisibleOrGone(collapsed)
+            separatorEndLine.setVisibleOrGone(collapsed)
+
+            // The start separator is shown only in expanded mode when there are no sizes.
+            separatorStartLine.setVisibleOrGone(!collapsed && !hasSizes)
+            pdcVariationSizeRows.setVisibleOrGone(!collapsed && hasSizes)
+            pdcVariationRows.setVisibleOrGone(!collapsed && hasColors)
         }
     }
 
